Nothing stops two projects from having the same name. Adding a project, or renaming one, accepts a name another stored project already uses. The suggested default "Project_N" can also repeat an existing name, for example after a project has been deleted. Identical tiles in the grid are easy to confuse, and deleting the wrong one removes its devices. Duplicate names should be refused, and the default name should always be free.

Today the OK handler of the name dialog dismisses the dialog first. It then trims the text and, if the text is not empty, calls either EditProject for netWorkBeans.get(currentPosition) or addProject. Nothing compares the name with the names already in netWorkBeans. The add-mode default in showDeviceRenameDialog is just "Project_" + netWorkBeans.size(). That size includes the trailing add tile, so it is one more than the number of stored projects, and that number can already be taken once a project has been deleted or renamed. Suppose the stored projects are "Project_3" and "Lab". The size is 3, so the dialog suggests "Project_3", and pressing OK creates a second "Project_3". Typing "Lab" creates a second "Lab".

I want one small helper that tells whether a name is used by a stored project, with a way to skip the project being renamed. It walks netWorkBeans up to size() - 1, so the empty add-tile bean at the end is never compared. It also skips the given position and compares with name.equals(getNetWorkName()), so a bean with a null name is harmless. Passing -1 compares against every stored project, which fits add mode, where currentPosition is already -1. In edit mode I pass currentPosition, so saving a project under its own current name still goes through as a plain rename.

The check has to run before the dialog is dismissed. Otherwise the typed name would be lost and the user would have to reopen the dialog. So the handler reads and trims the text first. If the name is non-empty and taken, it shows a toast through MyToast and returns, which leaves the dialog open for correction. Otherwise it dismisses and continues exactly as before. The blank-name path is unchanged: the dialog is dismissed and the dnull toast appears, so the existing comment about that remains true. The message is a hardcoded string, the same way EditProject already shows its confirmation. I prefer this to checking inside addProject or EditProject. By the time those run the dialog is gone, and the check would also apply to calls that do not come from the dialog.

For the default name, I still start counting at netWorkBeans.size(), so the usual suggestions do not change. The counter then moves upward while the helper reports the candidate as taken. The list is finite, so the loop ends. In the example above the suggestion becomes "Project_4" instead of "Project_3". With two projects named "A" and "B", the suggestion stays "Project_3". The javadoc of showDeviceRenameDialog is updated to say this. Its signature does not change, so MainActivity's call with -1 behaves as before, apart from the free-name guarantee.

The comparison is exact and case-sensitive, so "lab" is still allowed next to "Lab". A test should cover several cases. Adding an existing name keeps the dialog showing and calls no SDK method. Renaming a project to its own name still calls EditProject. Renaming it to another project's name is refused. With "Project_3" stored among three list entries, the suggested default is "Project_4".

@@ -451,10 +451,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                projectName = projectNameEdit.getText().toString().trim();
+                // A name another stored project already uses keeps the dialog open so it can be
+                // changed; renaming a project to its own current name is still allowed.
+                if (!"".equals(projectName) && isProjectNameTaken(projectName, editFlag ? currentPosition : -1)) {
+                    MyToast.show(getActivity(), "名称已存在");
+                    return;
+                }
                 projectAddDialog.dismiss();
                 // The dialog is already dismissed here, so a blank or whitespace-only name closes
                 // it and shows the dnull toast instead of acting.
-                projectName = projectNameEdit.getText().toString().trim();
                 if (projectName != null && !"".equals(projectName)) {
                     if (editFlag) {
                         EditProject(netWorkBeans.get(currentPosition).getNetWorkId(), projectName);
@@ -476,9 +482,23 @@
 
 
     /**
+     * Whether a stored project other than the one at skipPosition is named name. The trailing
+     * add tile is never compared; pass -1 to compare against every stored project.
+     */
+    private boolean isProjectNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < netWorkBeans.size() - 1; i++) {
+            if (i != skipPosition && name.equals(netWorkBeans.get(i).getNetWorkName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the name field before showing the dialog. Position -1 selects add mode with a default
      * name built from netWorkBeans.size(), which counts the add tile: two stored networks plus the
-     * tile give "Project_3".
+     * tile give "Project_3". If that name is already used, the number counts upward to the first
+     * free one.
      */
     public void showDeviceRenameDialog(int position) {
         currentPosition = position;
@@ -487,7 +507,11 @@
             projectNameEdit.setText(netWorkBeans.get(position).getNetWorkName());
         } else {
             editFlag = false;
-            projectNameEdit.setText("Project_" + netWorkBeans.size());
+            int number = netWorkBeans.size();
+            while (isProjectNameTaken("Project_" + number, -1)) {
+                number++;
+            }
+            projectNameEdit.setText("Project_" + number);
         }
         projectAddDialog.show();
         // Sized after show() to 2/5 of the screen width and 5/11 of its height; on a 1920x1080
